When sizes vary by contract type, the panel shows only a bare Edit button. The sizes in force cannot be read without opening the dialog, and giving every type the same size means changing them one by one.

Hovering over the button should show the current sizes. A right-click menu on it should offer to set every type to the overall increment, and to put back the sizes this replaced for as long as nothing else has changed them. Both choices should update the report, and be unavailable while the panel is disabled or the dialog is open.

The panel has two faces. `setVisibility` shows either the increment field or the Edit button, so a user who works by contract type sees a button and nothing else. The button is built with the text "Edit", given a component name and added to the panel. No tooltip and no popup menu is attached to it, so it says nothing about the sizes behind it.

That matters because those sizes feed the calculation. The margin panel reads `getIncrement()` for a scaled portfolio and `getSizes()` for one scaled by asset type. In the first case the number is on screen in the field. In the second, somebody looking at the report has to open a dialog to learn what it is based on.

The second gap is bulk change. A common starting point for sizes by type is the same size everywhere, followed by a few adjustments. The overall increment is the natural candidate for that size, and it still sits in the hidden field when the button is showing. Nothing here carries it over to the individual types.

For reading the sizes I choose a tooltip over a label next to the button or the sizes in the button's own text. The panel pins its size so that the layout cannot stretch it, and anything visible and of variable width would fight that. A tooltip takes no room, and it still appears when the button is disabled, which is when someone may want to read the sizes without touching them.

The tooltip text has to be fresh. The sizes live in the model rather than in this panel, so a text set once would go stale as soon as the dialog changed a value. I therefore rebuild it each time the mouse enters the button. A fixed text is set at construction, so the button is known to the tooltip manager from the start, and the same text serves when there are no sizes to list.

With sizes of 10 for one type and 1 for another, hovering today shows nothing. Under the new code `describeSizes` gives a heading, "Size by contract type:", followed by one line per type with its value, in the order of the map. If both types are at 5, a list would only repeat itself, so the text becomes "Every contract type: 5".

For the bulk change I use a popup menu on the button, because a left click already has its meaning and must keep it. The first entry carries the value it would apply, for instance "Set All to Overall Increment (5)". The field is hidden at that moment, and without the number the user would be applying something from memory. With sizes 10 and 1 and an increment of 5, choosing it yields 5 and 5. The entry is greyed out when every type already has that size, when there are no sizes, or when the increment is empty.

One click that overwrites carefully tuned sizes needs a way back, so the second entry restores what the first one replaced: 10 and 1 in the example. The question is how long that offer stays valid. Dropping it on every load of sizes looks simple, but a recalculation probably loads the stored settings back into this panel, and the offer would vanish right after the click that created it.

Instead I keep two maps, the replaced sizes and the uniform ones, and offer the restore only while the current sizes still equal the uniform ones. If the dialog then changes one type from 5 to 7, the maps differ and the entry goes grey, so a later adjustment is never silently thrown away. If a load brings back the same values, map equality holds whatever the map class, and the offer survives. After a restore both maps are cleared.

That comparison only works if the remembered maps are private. The model may keep the map it is handed, and a later change made inside it would then alter my remembered copy too and make the two look equal for ever. So `applySizes` always passes a copy. The replaced sizes are copied as well before the new ones go in. `LinkedHashMap` keeps the order in which the types come, so the tooltip does not shuffle.

Changing the sizes must also bring the report up to date, or the new tooltip and the numbers on screen would disagree. The constructor already receives a refresher, `kl`, so I keep it in a field and call `refresh()` after either menu choice. That is probably also what stores the settings, as a change to the increment relies on the same object; this is worth confirming in the margin panel.

The open dialog is the awkward case. It presumably holds its own fields for the sizes, and changing the model behind it could leave the two apart, with the dialog winning when it closes. I disable both entries while `isDialogVisible()` is true rather than try to synchronise them. They are also disabled when the button is. This state is worked out as the menu is about to appear, because a component popup can open on a disabled button too.

Some existing places have to follow. `setVisibility` closes the dialog when the button is hidden, and the menu must go with it, or it would float over a panel that has switched back to the field. Its comment in `hideEditor` is extended to say so. `setEnabled(false)` closes the menu as well, since its entries were judged while the panel was enabled. The two menu items join the components that `updateFonts` hands to the font manager, so they follow a font change, and they must therefore exist before the constructor first calls it.

A test should pin down the round trip: sizes 10 and 1 with an increment of 5 become 5 and 5 with one refresh, and come back as 10 and 1 with a second. It should check that the restore entry is disabled after one size is altered in between, and still enabled after equal sizes are loaded again. It should also cover the three tooltip forms, and both entries being disabled with the dialog open or the panel disabled.

@@ -16,12 +16,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Panel showing the overall number of contracts inserted and a button to configure them at fine level 
@@ -34,6 +42,16 @@
 	 */
 	private final static int COLUMNS = 5;
 	
+	/**
+	 * Tooltip of the edit button when there are no sizes to list.
+	 */
+	private final static String NO_SIZES_TIP = "Edit the size of each contract type";
+	
+	/**
+	 * Menu text for giving every contract type the overall increment; the value is appended to it.
+	 */
+	private final static String MATCH_OVERALL_TEXT = "Set All to Overall Increment";
+	
 	private DialogHolder sizeModel;
 	
 	
@@ -45,6 +63,16 @@
 	
 	private RiskNavContext context;
 	private RefreshButtonController positionState;
+	private ReportRefresher refresher;
+	
+	//Menu of the edit button, changes all sizes at once without the dialog
+	private JPopupMenu sizesMenu;
+	private JMenuItem matchOverallItem;
+	private JMenuItem restoreItem;
+	
+	//Sizes replaced by the last "set all" and the sizes it put in place, null when there is nothing to restore
+	private Map<Contract.AssetType, Integer> replacedSizes;
+	private Map<Contract.AssetType, Integer> uniformSizes;
 	
 	
 	public OverallPositionPanel(DialogHolder sizeModel, RiskNavContext ctx, ActionListener fieldActionListener, ReportRefresher kl,
@@ -53,6 +81,7 @@
 		this.positionState = btns;
 		this.context = ctx;
 		this.sizeModel = sizeModel;
+		this.refresher = kl;
 		
 		incrementField = MarginSensPanel.createNumberField(Messages.getFormats().getIntegerInstanceOfNumberFormat());
 		incrementField.setName("RN-MarginSens-OverallPositionIncrement-Text");
@@ -69,6 +98,16 @@
 
 		editButton = DialogFactory.createButton("Edit").action(this::onEditClicked).build();
 		editButton.setName("RN-MarginSens-PerContractType-Edit");
+		editButton.setToolTipText(NO_SIZES_TIP);
+		editButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				// Read on every entry, as the sizes live in the model and not in this panel.
+				editButton.setToolTipText(describeSizes());
+			}
+		});
+		createSizesMenu();
+		editButton.setComponentPopupMenu(sizesMenu);
 		add(editButton);
 		
 		updateFonts();
@@ -78,7 +117,7 @@
 	
 	@Override
 	public void updateFonts() {
-		MenuItemFactory.fontManager.applyFont(new Component[]{incrementField, editButton});
+		MenuItemFactory.fontManager.applyFont(new Component[]{incrementField, editButton, matchOverallItem, restoreItem});
 		Dimension prefSize = JoltGuiTools.resetPreferredSize(editButton);
 		// The cast requires the context passed in to be a RiskNavFrame. A null button
 		// height keeps the button's reset preferred height.
@@ -126,7 +165,7 @@
 	
 	public void hideEditor() {
 		// Editor and button are never both visible; any call that hides the button also closes the
-		// sizes dialog.
+		// sizes dialog and the menu of the button.
 		setVisibility(false, false);
 	}
 	
@@ -164,8 +203,10 @@
 		incrementField.setVisible(editorVisible);
 		editButton.setVisible(editButtonVisible);
 		
-		if (!editButtonVisible)
+		if (!editButtonVisible) {
+			sizesMenu.setVisible(false);
 			closeDialog();
+		}
 		updateSize();
 		revalidate();
 		repaint();
@@ -175,6 +216,9 @@
 	public void setEnabled(boolean enable) {
 		incrementField.setEditable(enable);
 		editButton.setEnabled(enable);
+		// The entries of an open menu were enabled for the previous state.
+		if (!enable)
+			sizesMenu.setVisible(false);
 	}
 	
 	
@@ -222,6 +266,94 @@
 
 	
 	
+	/**
+	 * Creates the menu of the edit button. The entries are brought up to date each time the menu
+	 * is about to show.
+	 */
+	private void createSizesMenu() {
+		matchOverallItem = new JMenuItem(MATCH_OVERALL_TEXT);
+		matchOverallItem.setName("RN-MarginSens-PerContractType-MatchOverall");
+		matchOverallItem.addActionListener(this::onMatchOverallClicked);
+		
+		restoreItem = new JMenuItem("Restore Previous Sizes");
+		restoreItem.setName("RN-MarginSens-PerContractType-Restore");
+		restoreItem.addActionListener(this::onRestoreClicked);
+		
+		sizesMenu = new JPopupMenu();
+		sizesMenu.add(matchOverallItem);
+		sizesMenu.add(restoreItem);
+		sizesMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateSizesMenu();
+			}
+			
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+	
+	private void updateSizesMenu() {
+		Map<Contract.AssetType, Integer> current = getSizes();
+		Integer increment = getIncrement();
+		// The sizes are not changed behind an open dialog.
+		boolean editable = editButton.isEnabled() && !sizeModel.isDialogVisible();
+		boolean canMatch = increment != null && current != null
+				&& !current.values().stream().allMatch(increment::equals);
+		
+		matchOverallItem.setText(increment == null ? MATCH_OVERALL_TEXT : MATCH_OVERALL_TEXT + " (" + increment + ")");
+		matchOverallItem.setEnabled(editable && canMatch);
+		// Sizes changed since by the dialog or by a load must not be overwritten.
+		restoreItem.setEnabled(editable && replacedSizes != null && uniformSizes.equals(current));
+	}
+	
+	private void onMatchOverallClicked(ActionEvent a) {
+		Integer increment = getIncrement();
+		replacedSizes = new LinkedHashMap<>(getSizes());
+		uniformSizes = new LinkedHashMap<>(replacedSizes);
+		uniformSizes.replaceAll((type, size) -> increment);
+		applySizes(uniformSizes);
+	}
+	
+	private void onRestoreClicked(ActionEvent a) {
+		Map<Contract.AssetType, Integer> previous = replacedSizes;
+		replacedSizes = null;
+		uniformSizes = null;
+		applySizes(previous);
+	}
+	
+	/**
+	 * Puts the sizes into the model and updates the report. The model gets a copy, so that its
+	 * later changes do not reach the sizes remembered here.
+	 */
+	private void applySizes(Map<Contract.AssetType, Integer> sizes) {
+		setSizes(new LinkedHashMap<>(sizes));
+		editButton.setToolTipText(describeSizes());
+		refresher.refresh();
+	}
+	
+	/**
+	 * Describes the current sizes for the tooltip of the edit button
+	 * @return a single line when all types have the same size, otherwise one line per type
+	 */
+	private String describeSizes() {
+		Map<Contract.AssetType, Integer> sizes = getSizes();
+		if (sizes == null || sizes.isEmpty())
+			return NO_SIZES_TIP;
+		if (new HashSet<>(sizes.values()).size() == 1)
+			return "Every contract type: " + sizes.values().iterator().next();
+		
+		StringBuilder tip = new StringBuilder("<html>Size by contract type:");
+		for (Map.Entry<Contract.AssetType, Integer> entry : sizes.entrySet())
+			tip.append("<br>").append(entry.getKey()).append(": ").append(entry.getValue());
+		return tip.append("</html>").toString();
+	}
+	
 	/** Opens the sizes dialog of the panel, or brings it to the front. */
 	static void openDialog(OverallPositionPanel panel) {
 		panel.toggleDialog();
